Ad details recorded for an event can be lost when the event's row is stored slightly later. Network and type are dropped, error text is not written, and ad times rely on a fixed half-second pause. Writes for one event can also overtake each other. Ad details should wait a few seconds for the row, be stored as soon as it exists, and land in the order they were reported. The recorded day should be the day of the report, and an error reported before the ad state is cleared must not reappear afterwards.

The three Context extensions each start their own coroutine on the IO dispatcher and each treat a missing event row differently. updateAdEventTime sleeps for 500 ms and writes without checking. updateAdTypeAndNetwork asks isEventExists once and, if the answer is no, logs and drops the values. updateAdsError also asks once and silently skips the store. All three depend on the row being there at one particular moment, and nothing here makes sure that it is.

The 500 ms pause looks like a guess at how long the row takes to appear. It is too long when the row is already there and too short when storage is busy. The time updates are probably plain updates by id, so on a missing row they would change nothing and raise no complaint. I want to replace the guess with the question it stands for, which is whether the row exists yet.

So every write first waits for the row: it checks isEventExists, and while the answer is no it pauses 250 ms and checks again, until five seconds have passed since the extension was called. Take a row that appears 800 ms after the call. Today the time write goes out at about 500 ms and the network and type are dropped almost at once. With the wait, checks fall at roughly 0, 250, 500, 750 and 1000 ms, and the last one succeeds, so both are stored.

What happens when the row never appears should stay as close to today as possible. The network and type are still logged as not found, with the same message, and no row is created. Error text is still not stored. The time and day updates are still attempted after the wait, because they run unconditionally today and I cannot rule out that the repository does something useful with them. Only the moment of giving up moves.

Waiting makes ordering matter more. Two independent coroutines on the IO dispatcher have no defined order even now, and once they poll, whichever wakes first after the row appears would win. For error text that is harmful, since a shorter, older text could overwrite a longer one. I therefore want writes for the same event to run strictly in the order the extensions were called.

The simplest way I see is to remember, per event id, the job of the newest write, and have each new job join the previous one before doing anything. A join returns whether the earlier job succeeded or failed, so one failing write does not block those behind it. Each write also keeps its own coroutine, so an exception surfaces the way it does today. Events with different ids never wait for each other.

I considered one channel with a single consumer for all writes. It gives order cheaply, but an event whose row never arrives would hold up every other event for the whole wait, and one exception would end the consumer. A mutex per event is another option, but a coroutine only takes its place in the queue when it starts running, so order would still depend on the dispatcher. Chaining jobs fixes the order at the call itself.

The map of newest jobs must not grow forever in a process-wide singleton. When a job completes it removes its own entry, but only if the entry still points at that job, because a later write may have replaced it. Both the replacement and the removal happen under a lock on the map. If a job finishes before its completion handler is attached, the handler runs at once on the same thread, which is fine because the lock is reentrant.

Chained writes must not add up their waits. If each one started a fresh five seconds when its turn came, a dozen writes for a missing row could hold on for a minute. The start time is therefore taken when the extension is called, and each write measures from there. Once the first has given up, the one behind it, reported a moment later, has only that moment left.

The day needs the same care. The present code reads utcDay after the pause, so an ad time reported at 23:59:59.800 UTC is stored with the next day, since the coroutine resumes at about 00:00:00.300. With a wait of several seconds that window would widen. Reading utcDay in the call itself pins the day to the report. The day write can then follow the time write in the same coroutine, so the separate updateDay helper has no remaining purpose.

Error text has a similar problem with state. Today the append happens inside the coroutine, so it can land after clearAdsEvent. Suppose "A" is reported and the state is cleared before that coroutine runs: it appends to an empty string, leaves " A" behind, and a later "B" is stored as " A B". If the append happens in the call and the write carries its own copy, the clear leaves an empty string and the later error is stored as " B".

That means the lock around the text must work outside a coroutine, so the coroutine mutex becomes an ordinary monitor. Appending and queueing stay inside one locked step; otherwise two threads could append "A" then "B" but queue " A B" before " A", and the shorter text would be stored last. clearAdsEvent takes the same lock for its reset. AdsManagerImpl and CallerIdActivity both call it, and since nothing under the lock touches storage, they are held up only briefly. An error for a missing row is still appended, as now, and an empty error still does nothing.

One small trap is the log call in updateAdTypeAndNetwork. Today it runs with the coroutine's scope as the nearest receiver. If a queued write were a plain lambda and logE happens to be an extension, the nearest receiver could become the calling Context, and a waiting write would then hold an activity for seconds. Giving the queued block a CoroutineScope receiver, like a launch block has, keeps that as it is.

Tests should pin the ordering and the wait: a row that appears after a second gets its time, network and type; a row that never appears produces the existing log and no stored error; two errors reported back to back leave " A B" in the row; and clearing right after a report leaves admobErrorMessage empty. What still has to be checked is whether anything relied on the half-second pause for a reason other than the row, since times for an existing row now land sooner. Writes still waiting when the process dies are lost, just as a pending pause is today.

@@ -2,7 +2,8 @@
  * Holds process-wide state for one call and its ads in a singleton: timing strings, flags, the
  * current CallDetails and a weak handle to the caller-ID activity. The Context extensions write ad
  * timings, the shown network and type, and accumulated error text to EventRepositoryImpl on IO
- * coroutines, but only while the event preference is enabled. clearAdsEvent resets the in-memory
+ * coroutines, but only while the event preference is enabled. Writes for one event run in call
+ * order and wait a few seconds for its row to exist. clearAdsEvent resets the in-memory
  * ad fields and the error text that updateAdsError builds on.
  */
 package com.velrotec.callmoniter.domain.usecase
@@ -18,12 +19,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object CallStatePrams {
 
@@ -47,7 +47,23 @@
     var appLovinShowedTime = ""
     var adCache=""
     var admobErrorMessage=""
-    private val adsErrorLock = Mutex()
+    /**
+     * Guards the error text, so that appending an error and queueing its write are one step.
+     */
+    private val adsErrorLock = Any()
+
+    /**
+     * How long after the call a write keeps waiting for its event row, and the pause between two
+     * checks for that row.
+     */
+    private const val EVENT_ROW_WAIT_MS = 5_000L
+    private const val EVENT_ROW_POLL_MS = 250L
+
+    /**
+     * The newest unfinished write of each event, by event id. Also the lock for its own content.
+     */
+    private val lastEventWrites = HashMap<String, Job>()
+
     /**
      * Only updateDetails replaces this value; StateFlow does not re-emit a value equal to the
      * current one.
@@ -79,7 +95,8 @@
 
     /**
      * Builds a new repository on each call from applicationContext, so the launched coroutine
-     * keeps no reference to the calling activity or service.
+     * keeps no reference to the calling activity or service. If the event row is still missing
+     * after the wait, the time and day updates are attempted all the same.
      */
     fun Context.updateAdEventTime(eventID: String, eventType: String, time: String) {
         logI("updateAdEventTime : eventId: $eventID, eventType: $eventType, time: $time")
@@ -87,10 +104,11 @@
             return
         val repository = EventRepositoryImpl(this.applicationContext)
 
-        // The scope is tied to no lifecycle; callers cannot await or cancel the write, which lands
-        // at least 500 ms after the call.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500)
+        // Read here and not after the wait, so that a write landing past midnight still records
+        // the day on which the ad event was reported.
+        val eventDay = utcDay
+
+        enqueueEventWrite(repository, eventID) {
             // eventType must match one of these strings exactly, for example "AdMobShowTime"
             // rather than "AdMobShowedTime"; an unmatched type writes no time, but the day is
             // still updated.
@@ -108,19 +126,60 @@
                 "AppLovinFailedTime" -> repository.updateAppLovinFailedTime(eventID, time)
                 "AppLovinShowTime" -> repository.updateAppLovinShowTime(eventID, time)
             }
-            // utcDay is read when the coroutine resumes after the delay, not when
-            // updateAdEventTime was called.
-            updateDay(repository, eventID, utcDay)
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, so nothing waits for the day write to finish.
-     */
-    private fun updateDay(repository: EventRepositoryImpl, eventID: String, utcDay: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.updateDayTime(eventID, utcDay)
-        }
+            repository.updateDayTime(eventID, eventDay)
+        }
+    }
+
+    /**
+     * Runs write on an IO coroutine after every earlier write of the same event has finished and
+     * the event row exists, or after the wait for the row has run out; rowExists tells which.
+     * Writes of different events do not wait for each other.
+     *
+     * The scope is tied to no lifecycle; callers cannot await or cancel the write. Like a launch
+     * block, write has the coroutine scope as its receiver, not the calling Context.
+     */
+    private fun enqueueEventWrite(
+        repository: EventRepositoryImpl,
+        eventId: String,
+        write: suspend CoroutineScope.(rowExists: Boolean) -> Unit
+    ) {
+        val calledAt = System.nanoTime()
+        synchronized(lastEventWrites) {
+            val previous = lastEventWrites[eventId]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the earlier write failed, so a failure blocks nothing.
+                previous?.join()
+                val rowExists = awaitEventRow(repository, eventId, calledAt)
+                write(rowExists)
+            }
+            lastEventWrites[eventId] = job
+            job.invokeOnCompletion {
+                synchronized(lastEventWrites) {
+                    // A later write may have taken the entry over; that one removes it itself.
+                    if (lastEventWrites[eventId] === job) {
+                        lastEventWrites.remove(eventId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the event row exists, or false once EVENT_ROW_WAIT_MS have passed
+     * since calledAt. The time spent behind earlier writes counts, so queued waits do not add up.
+     */
+    private suspend fun awaitEventRow(
+        repository: EventRepositoryImpl,
+        eventId: String,
+        calledAt: Long
+    ): Boolean {
+        while (!repository.isEventExists(eventId)) {
+            val waitedMs = (System.nanoTime() - calledAt) / 1_000_000
+            if (waitedMs >= EVENT_ROW_WAIT_MS)
+                return false
+            delay(EVENT_ROW_POLL_MS)
+        }
+        return true
     }
 
 
@@ -129,12 +188,11 @@
             return
         val repository = EventRepositoryImpl(this.applicationContext)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // When no row exists, the network and type are only logged and dropped; no row is
-            // created.
-            if (repository.isEventExists(eventId)) {
+        enqueueEventWrite(repository, eventId) { rowExists ->
+            // When no row appears within the wait, the network and type are dropped and only the
+            // miss is logged; no row is created.
+            if (rowExists) {
                 repository.updateAdShownDetails(eventId, tempAdNetwork, tempAdsType)
-
             } else {
                 logE("updateAdTypeAndNetwork - Event not found in database")
             }
@@ -146,21 +204,20 @@
         if (!Companion.prefs.isEventEnable.get())
             return
         val repository = EventRepositoryImpl(this.applicationContext)
-        CoroutineScope(Dispatchers.IO).launch {
+        if (adsError.isEmpty())
+            return
+        // Appending and queueing in one lock, so a later write always holds every earlier error.
+        synchronized(adsErrorLock) {
             // Each non-empty error appends a space and then the new error, so messages pile up until
             // clearAdsEvent runs. For example, "" then "A" gives " A", and a later "B" gives " A
-            // B".
-            if (adsError.isEmpty())
-                return@launch
-            // Appending and writing in one lock, so a later write always holds every earlier error.
-            adsErrorLock.withLock {
-                admobErrorMessage = "$admobErrorMessage $adsError"
-                // The text is appended even when the event row is missing, so the next stored
-                // error for an existing row also carries it.
-                if (repository.isEventExists(eventId)) {
-
-                    repository.updateAdFailedErrorStatus(eventId, admobErrorMessage)
-
+            // B". The text is appended even when the event row is missing, so the next stored
+            // error for an existing row also carries it.
+            admobErrorMessage = "$admobErrorMessage $adsError"
+            // The write keeps its own copy, which a clearAdsEvent during the wait cannot change.
+            val errorText = admobErrorMessage
+            enqueueEventWrite(repository, eventId) { rowExists ->
+                if (rowExists) {
+                    repository.updateAdFailedErrorStatus(eventId, errorText)
                 }
             }
         }
@@ -176,11 +233,13 @@
     }
     /**
      * Resets only the ad fields; callState, transactionId, callStartTime and the boolean flags
-     * keep their values.
+     * keep their values. Writes that are already queued still store what they were given.
      */
     fun clearAdsEvent() {
          adCache=""
-        admobErrorMessage=""
+        synchronized(adsErrorLock) {
+            admobErrorMessage = ""
+        }
         adMobRequestTime = ""
         adMobLoadedTime = ""
         adMobFailedTime = ""
